The DynReceiver tests only cover one Trafikanten waiting under one disID, plus a single hand-frozen race. Nothing checks that an answer for one disID never reaches a Trafikanten waiting under another. Nothing checks that several Trafikanten waiting under the same disID get exactly one answer each. Nothing checks that registrations or answers arriving from many threads at once are neither lost nor doubled. These are the cases a shared singleton sees at a busy stop. They need tests that fail whenever an answer goes astray, goes missing, or lands twice.

The test class reaches DynReceiver through getInstance and checks two things. The first is how buildJavaFrameMessage copies DynInfo2 and DynError2 into DynInfo and DynError. The second is how receiveDynResponse hands an answer to a Trafikanten registered under the same disID. The delivery side is covered by two tests. One is the dropped-answer test, which only looks at a printed warning. The other is the race test, which freezes one interleaving by holding the list's monitor. Both work with at most one waiting Trafikanten per key, so most of what the receiver promises goes unchecked.

The first gap is that the disID is never tested as a separator. The race test registers two Trafikanten, but both sit under SN$2. The dropped-answer tests use keys with nobody behind them. If receiveDynResponse ignored its key and took whoever waited longest, every current assertion would still pass. A test with one Trafikanten under SN$4 and one under SN$5 closes that gap. The SN$5 answer must reach only the SN$5 one. The SN$4 one must still have no answer afterwards. Then the SN$4 answer must reach its own Trafikanten and leave the first answer where it is. I send a DynInfo2 for SN$5, so the test also shows that the conversion buildJavaFrameMessage performs really happens on the delivery path. The race test already shows this for errors, since it casts dynResponse to DynError after passing a DynError2. Info answers should probably go the same way. The check reads dynRoutes[0].destinationStop, which should be "Fifth" for route("Fifth").

Using assertNull on the SN$4 Trafikanten rests on dynResponse starting out null before any answer. That is almost certainly the case for an unset field, and the race test never needs a different starting value. It is still an assumption, and the first run of the new test will check it.

The second gap is several Trafikanten waiting under one key. The dropped-answer test's comment says each answer takes an entry from the list. It also says the list can be found empty once the last entry is gone. So two registrations and two answers should leave each Trafikanten holding one distinct answer. A third answer should find nobody and touch neither of them. I deliberately leave open which Trafikanten gets which answer. The order is the receiver's business, and the race test only proves that a lone waiting entry gets the first answer. Pinning it to first-in-first-out here would assert more than the class states.

To compare answers without caring about order, I collect the DynError descriptions of all waiting Trafikanten into a set. A Trafikanten with no answer contributes null. Take two Trafikanten under SN$6 and answers "answer 0" and "answer 1". With correct delivery the set is {"answer 0", "answer 1"}. Suppose both answers went to the same Trafikanten: it ends with "answer 1", the other stays null, and the set is {"answer 1", null}. Suppose one answer were dropped while somebody was still waiting: again there is a null. Any of these faults breaks equality with the expected set. After the third answer, "answer 2", the set must still be {"answer 0", "answer 1"}. Under the present lines none of this is asserted anywhere.

The third and fourth gaps concern concurrency, which is the reason the receiver synchronizes at all. The race test pins one precise interleaving: a registration blocked on a list that an answer is about to drop. That is valuable, but it says nothing about plain contention. Many registrations could hit a fresh key at the same moment, and if two threads each create a list for it, one registration could vanish. Many answers could also hit one list at the same moment, and if the take is not atomic, two answers could take the same entry.

For registrations, I start twenty threads that each register their own Trafikanten under SN$7. Only when every registration has finished do I send twenty answers one after another. A registration lost in the race would leave one Trafikanten without an answer, a null in the set, and one warning printed by the receiver. For answers, I register twenty Trafikanten under SN$8 in sequence and then fire twenty answers from twenty threads. If two answers took the same entry, one Trafikanten would be overwritten and another left null. If an answer found the list momentarily empty and dropped itself, there would also be a null. Either way the set would not equal {"answer 0" … "answer 19"}.

Starting threads one by one in a loop often lets them run nearly one after another, which hides races. So both threaded tests share one helper. It puts every action on its own thread behind a CountDownLatch, releases them together, and joins them all. The joins also give the happens-before edge that makes dynResponse, written on a worker thread, safely readable from the test thread afterwards. Without the joins, the assertions could read stale values even when the receiver is correct. If a worker is interrupted while waiting on the latch it simply returns. That never happens in a normal run. If it did, the missing action would show up as a null in the set rather than pass silently.

I considered adding assertions on the console warning in the threaded tests. That would mean redirecting System.out across threads, and it would not add much. Every way delivery can go wrong already leaves a Trafikanten with a wrong or missing description, and the set comparison catches that directly. It also keeps the dropped-answer test as the single place that asserts the warning text. That test stays untouched, and no existing check is loosened.

The constant THREADS, set to 20, controls both threaded tests. It is large enough to produce real contention on a normal machine and small enough to finish quickly. The numbered helper builds the expected set "answer 0" to "answer count-1" from it. The second test uses numbered(2), so all tests that deal in answer sets share one shape. answerOf reads the description through a DynError cast and returns null when dynResponse is still null. answersOf maps a list of Trafikanten through it into a set.

Keys need care. The header comment says the singleton's listeners map outlives each test, so each new test takes keys of its own: SN$4, SN$5, SN$6, SN$7 and SN$8. None of them collides with SN$2, with the SN$nobody and SN$emptied keys, or with SN$3010011, which the started Trafikanten in the last test probably registers under. The new tests never start a Trafikanten. They construct one with a plain Mediator, exactly as the race test does, so no connection to a central is attempted. The receiver's own methods are called as they are today: registerInterest and receiveDynResponse with a key and a message, without checked exceptions. The lambdas passed as Runnable show they need none.

The imports grow by ArrayList, Arrays, HashSet, List, Set and CountDownLatch, all from the standard library. The header comment gains a sentence for the new tests. Its claim that the last test is the one without a central stays true, because I insert the new tests before that test rather than after it. The helpers sit next to route, since they serve the same purpose of keeping assertions short.

What these tests pin down is the delivery contract as this file already describes it. Answers follow the disID. Each answer is consumed by at most one waiting Trafikanten, and each waiting one receives at most one answer. An answer with nobody left is dropped rather than handed to a Trafikanten that already has one. Registrations and answers stay whole under contention. None of these promises currently has a test that would fail if it broke.

@@ -3,8 +3,10 @@
  * copies the central's DynInfo2 and DynError2 answers into DynInfo and DynError.
  * receiveDynResponse hands an answer to a Trafikanten registered under the same disID, and prints
  * a warning when none waits. The singleton's listeners map outlives each test, so every test uses
- * disID keys of its own. The last test starts a Trafikanten with no central serving and expects it
- * to forward an error.
+ * disID keys of its own. Further tests check that an answer reaches only a Trafikanten waiting
+ * under its own disID, that several waiting under one disID get exactly one answer each, and that
+ * registrations and answers arriving from many threads at once are neither lost nor doubled.
+ * The last test starts a Trafikanten with no central serving and expects it to forward an error.
  */
 package no.lorlalor.ifi.inf2120.trafikanten;
 
@@ -14,8 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +47,48 @@
 	 */
 	static DynRoute2 route(String stop) {
 		return new DynRoute2("trip", "SN$1", "seq", "37", "dir", "line", "dirText", stop, "status", "a1", "a2", "d1", "d2");
+	}
+
+	/** How many threads the concurrent tests release at once. */
+	static final int THREADS = 20;
+
+	/** The description of the DynError that t was given, or null while it has no answer. */
+	static String answerOf(Trafikanten t) {
+		return t.dynResponse == null ? null : ((DynError) t.dynResponse).description;
+	}
+
+	/** The answers the given Trafikanten hold; one without an answer adds null. */
+	static Set<String> answersOf(List<Trafikanten> waiting) {
+		Set<String> given = new HashSet<String>();
+		for (Trafikanten t : waiting) given.add(answerOf(t));
+		return given;
+	}
+
+	/** "answer 0" up to "answer count-1", the descriptions these tests send. */
+	static Set<String> numbered(int count) {
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < count; i++) expected.add("answer " + i);
+		return expected;
+	}
+
+	/** Runs every action on a thread of its own, releases them all at once and waits for them. */
+	static void runTogether(List<Runnable> actions) throws InterruptedException {
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Runnable action : actions) {
+			Thread thread = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				action.run();
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		go.countDown();
+		for (Thread thread : threads) thread.join();
 	}
 
 	@Test
@@ -90,6 +140,40 @@
 		}
 
 		assertTrue(out.toString().contains("Warning: have dyn message without receiver: message dropped."));
+	}
+
+	@Test
+	public void anAnswerReachesOnlyTheTrafikantenWaitingUnderItsOwnDisID() {
+		DynReceiver receiver = DynReceiver.getInstance();
+		Trafikanten four = new Trafikanten("SN$4", new Mediator());
+		Trafikanten five = new Trafikanten("SN$5", new Mediator());
+		receiver.registerInterest("SN$4", four);
+		receiver.registerInterest("SN$5", five);
+
+		// On the way the DynInfo2 becomes a DynInfo, as buildJavaFrameMessage makes it.
+		receiver.receiveDynResponse("SN$5", new DynInfo2("now", "OK", 0, "ri", new DynRoute2[] {route("Fifth")}));
+		assertEquals("Fifth", ((DynInfo) five.dynResponse).dynRoutes[0].destinationStop);
+		assertNull(four.dynResponse);
+
+		receiver.receiveDynResponse("SN$4", new DynError2("fourth", "ri"));
+		assertEquals("fourth", answerOf(four));
+		assertEquals("Fifth", ((DynInfo) five.dynResponse).dynRoutes[0].destinationStop);
+	}
+
+	@Test
+	public void severalWaitingUnderOneDisIDGetOneAnswerEach() {
+		DynReceiver receiver = DynReceiver.getInstance();
+		List<Trafikanten> waiting = Arrays.asList(new Trafikanten("SN$6", new Mediator()), new Trafikanten("SN$6", new Mediator()));
+		for (Trafikanten t : waiting) receiver.registerInterest("SN$6", t);
+
+		receiver.receiveDynResponse("SN$6", new DynError2("answer 0", "ri"));
+		receiver.receiveDynResponse("SN$6", new DynError2("answer 1", "ri"));
+		// Which one gets which answer is left open, but neither may get both or none.
+		assertEquals(numbered(2), answersOf(waiting));
+
+		// A third answer finds nobody left and is dropped rather than given to either of them.
+		receiver.receiveDynResponse("SN$6", new DynError2("answer 2", "ri"));
+		assertEquals(numbered(2), answersOf(waiting));
 	}
 
 	@Test
@@ -123,6 +207,41 @@
 	}
 
 	@Test
+	public void registrationsFromManyThreadsAtOnceAreAllKept() throws Exception {
+		DynReceiver receiver = DynReceiver.getInstance();
+		List<Trafikanten> waiting = new ArrayList<Trafikanten>();
+		List<Runnable> registrations = new ArrayList<Runnable>();
+		for (int i = 0; i < THREADS; i++) {
+			Trafikanten t = new Trafikanten("SN$7", new Mediator());
+			waiting.add(t);
+			registrations.add(() -> receiver.registerInterest("SN$7", t));
+		}
+		runTogether(registrations);
+
+		// A registration lost in the race would leave one Trafikanten without an answer.
+		for (int i = 0; i < THREADS; i++) receiver.receiveDynResponse("SN$7", new DynError2("answer " + i, "ri"));
+		assertEquals(numbered(THREADS), answersOf(waiting));
+	}
+
+	@Test
+	public void answersFromManyThreadsAtOnceReachEveryWaitingTrafikantenOnce() throws Exception {
+		DynReceiver receiver = DynReceiver.getInstance();
+		List<Trafikanten> waiting = new ArrayList<Trafikanten>();
+		List<Runnable> answers = new ArrayList<Runnable>();
+		for (int i = 0; i < THREADS; i++) {
+			Trafikanten t = new Trafikanten("SN$8", new Mediator());
+			waiting.add(t);
+			receiver.registerInterest("SN$8", t);
+			String description = "answer " + i;
+			answers.add(() -> receiver.receiveDynResponse("SN$8", new DynError2(description, "ri")));
+		}
+		runTogether(answers);
+
+		// Two answers taking the same entry would leave another Trafikanten with none.
+		assertEquals(numbered(THREADS), answersOf(waiting));
+	}
+
+	@Test
 	public void withoutACentralARequestIsAnsweredWithAnError() throws Exception {
 		BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
 		new Trafikanten("SN$3010011", new Mediator() {
